The fruit salad food class hard-codes everything that makes it this particular food: the hunger value, the saturation, the 28-tick eating time, the registry name and the bowl it hands back. Its own comment notes that it differs from the salad item only in the hunger value, so every salad-style variant currently means a near-copy of the whole class. The class should accept these values when it is built, and allow a food that hands back nothing. The fruit salad itself must keep exactly its present values and behaviour.

Today FoodItemCustom builds its Item.Properties with a fixed Food.Builder: func_221456_a(8) and func_221454_a(1.2f). It registers itself as "fruitsalad", reports a use duration of 28 from func_77626_a, and in func_77654_b always creates new ItemStack(Items.field_151054_z, 1) as the leftover. The inline comment above the builder says that the first value, 8, is the only property setting that differs from the salad item. That tells me a second class exists that is essentially this one with one number changed. Any further salad-style food would repeat the pattern, and a fix to the leftover hand-back logic would have to be made in every copy.

The option I want is for the food values, eating time, registry name and container to be given when the item is constructed. The existing no-argument constructor stays, delegates with the fruit salad's current values, and keeps working for initElements, which still calls new FoodItemCustom(). The defaults become public constants on the nested class, DEFAULT_HUNGER = 8, DEFAULT_SATURATION = 1.2f and DEFAULT_USE_DURATION = 28, so the fruit salad's numbers are stated once and readable by name. The container default stays Items.field_151054_z.

I considered making the fields mutable with setters, or subclassing per variant and overriding getters. Mutable state on a registered Item is a poor fit, because the Food is baked into Item.Properties inside the super call and cannot change afterwards anyway. A subclass per variant is the very duplication I am trying to avoid. A single constructor that carries everything into super and into two final fields, useDuration and container, matches how the class already works. Hunger and saturation are only needed for the builder, so they do not need fields. Registry name has to be a parameter too. Every instance otherwise calls setRegistryName("fruitsalad"), and two of them would clash at registration.

The container parameter gets one extra meaning. Null means the food hands back nothing. Not every food comes in a bowl, and without this a caller would have to pass some placeholder item. In func_77654_b, a null container simply returns whatever super.func_77654_b returns, before any retval is built. No ItemStack is ever constructed from a null item, and the inventory and func_71019_a path is skipped entirely. With a container set, the method is unchanged apart from using the field in place of the fixed item. Super still runs first, the func_190926_b check still decides between returning retval outright and delivering it, and players for whom func_184812_l_ is true still get nothing extra.

The use duration gets a guard. A value of zero or below makes no sense for an eat action, so the constructor throws IllegalArgumentException with the offending value. Java forces the check to come after the super call, which is harmless here because the half-built item is never returned. I leave hunger and saturation unchecked. Food.Builder accepts what it is given today, and I do not want to invent rules for it.

For the fruit salad nothing changes. new FoodItemCustom() delegates with "fruitsalad", 8, 1.2f, 28 and the bowl item. Eating one from a stack of two still makes super shrink the stack to one, so func_190926_b is false. A survival player then gets a bowl inserted via func_70441_a, or handed to func_71019_a if the inventory is full, and the remaining stack of one is returned. Eating the last one still returns the bowl stack directly. The fruit salad checks in the existing food test therefore still see 8, 1.2f and the bowl item.

For a variant built as ("berrysalad", 4, 0.6f, 16, null), func_77626_a reports 16 instead of the fixed 28, and the food carries 4 and 0.6f. Finishing use returns super's result: an emptied stack when the last one is eaten, the shrunk stack otherwise, and no bowl anywhere. Building ("x", 4, 0.6f, 0, Items.field_151054_z) throws with the message "useDuration must be positive: 0".

Comments have to follow. The file header says the item hands back a fresh stack of one fixed vanilla item. That becomes a configurable container, defaulting to that item, with a note that no container means plain-food behaviour. The comment that calls 8 the only differing setting is replaced by a short description of the defaults and the parameterised constructor. The comment about super running first in func_77654_b stays true for the container branch. The null branch calls super as well, so it stays accurate there too.

A test should pin four things. The no-argument item keeps hunger 8, saturation 1.2f, duration 28 and the bowl. A custom duration is reported by func_77626_a. A null-container instance returns super's stack and puts nothing into a player's inventory. A non-positive duration is rejected. The existing fruit salad test entries stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Registers a food item that, once eaten, hands back a fresh stack of one fixed vanilla item.
+ * Registers a food item that, once eaten, hands back a fresh stack of a container item, by default
+ * one fixed vanilla item. Food values, eating time and container can be set per instance; with no
+ * container the item behaves as a plain food and hands back nothing extra.
  * Finishing use runs the inherited logic first. It then either returns that stack in place of an
  * emptied one, or gives it to a player alongside the remaining stack and hands it to func_71019_a
  * when the inventory cannot take it.
@@ -36,17 +38,36 @@
 
     public static class FoodItemCustom extends Item {
 
+        // Values of the fruit salad itself; the no-argument constructor uses these.
+        public static final int DEFAULT_HUNGER = 8;
+        public static final float DEFAULT_SATURATION = 1.2f;
+        public static final int DEFAULT_USE_DURATION = 28;
+
+        private final int useDuration;
+        private final Item container;
+
         public FoodItemCustom() {
-            // The food builder's first value, 8, is the only property setting that differs from
-            // the salad item.
+            this("fruitsalad", DEFAULT_HUNGER, DEFAULT_SATURATION, DEFAULT_USE_DURATION, Items.field_151054_z);
+        }
+
+        /**
+         * Builds a salad-style food with its own values. container is the item handed back after
+         * eating; null means nothing is handed back. useDuration must be positive.
+         */
+        public FoodItemCustom(String registryName, int hunger, float saturation, int useDuration, Item container) {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-                    .func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1.2f).func_221453_d()));
-            setRegistryName("fruitsalad");
+                    .func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d()));
+            if (useDuration <= 0) {
+                throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+            }
+            this.useDuration = useDuration;
+            this.container = container;
+            setRegistryName(registryName);
         }
 
         @Override
         public int func_77626_a(ItemStack stack) {
-            return 28;
+            return useDuration;
         }
 
         @Override
@@ -56,7 +77,11 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+            // Without a container this is a plain food: return whatever super leaves.
+            if (container == null) {
+                return super.func_77654_b(itemstack, world, entity);
+            }
+            ItemStack retval = new ItemStack(container, 1);
             // Super must run first, because the emptiness check below reads the stack as super
             // left it.
             super.func_77654_b(itemstack, world, entity);
